When a send is voided and none of its items are held by a valid pre-occupation order, the release returns an empty success with no item list. When stock is released, it returns the send's items re-read from the database. A caller that goes on to work with the returned items has to handle a missing list as a special case. Callers should be able to ask for the send's current items in every successful outcome. Existing callers that pass only the current three arguments must keep today's behaviour exactly.

Today the public release method has three successful outcomes. When the used-item lookup finds nothing, it logs and returns `ApiResponse.success()`. When used items exist but `getValidPreOccupationOrders` returns no valid order, it also returns `ApiResponse.success()`. Only when valid orders exist does it lock, release and then return `ApiResponse.success(sgSendItemDBList)`, with the items read through `sgSendItemService.selectSendItemList(send.getId())`. The comment above the first early return says this outright: an empty success carries no item list, so the caller gets no re-read items in that case.

So the shape of the result depends on whether anything was held, not on whether the call succeeded. A caller that wants the send's items after voiding has to check for a null payload and read the items itself. That duplicates a query this class already knows how to make. The void path in the store storage biz calls `releaseByVoidSend(serviceNode, sgSend, sgSendItemList)` and takes the response. I do not want to change what that call receives, because it may already rely on the empty success. The behaviour therefore has to be opt-in.

I am adding an overload that takes one extra boolean, `returnItemsIfNothingHeld`. The existing three-argument method keeps its signature and delegates with `false`, so its results do not change. I considered simply always returning the items. That is simpler, but it changes the payload for every current caller, and it adds a query on a path that returns early today precisely because there is nothing to do. I also considered a separate method that callers run afterwards. It would still leave each caller to branch on the payload, which is the awkwardness I want to remove.

Both early returns go through one small private helper, `nothingHeldResponse(send, returnItems)`. Without the flag it returns `ApiResponse.success()` exactly as now. With the flag it returns `ApiResponse.success(sgSendItemService.selectSendItemList(send.getId()))`, the same lookup the release path uses at its end. Sharing one helper keeps the two "nothing held" exits from drifting apart. I leave the final return after the release as it is, because it already returns the re-read items whatever the flag says.

Both overloads keep `@Transactional(rollbackFor = Exception.class)`. The delegating call is a self-invocation, so it does not pass through the proxy. The outer method's annotation already opens the transaction, so the inner body still runs inside it. The parameter check, the `Assert`, the locking and the unlock in `finally` stay as they are. The two early returns happen before any lock is taken, so the extra read in the helper runs with no lock held. That differs from the release path, which reads the items while its locks are still registered for release after completion.

Take a send with order id 100 and one item with SKU code A, where `getUsedItemList` returns an empty list. Under the present lines the caller gets a success whose data is null. With the three-argument call, or with the flag set to false, that stays the same. With the flag set to true, the caller gets a success whose data is whatever `selectSendItemList` returns for the send's id. Nothing was released, so these are the send's items as they stand.

Now take used items found under pre-occupation orders 1 and 2, where neither is valid. The second early return is reached. Today, and with the flag set to false, the caller gets an empty success. With the flag set to true, the caller gets the same re-read list as in the first example.

Some comments need mending. The comment above the first early return now has to mention the option. The class header comment says "the single public method" and that it returns an empty success when nothing is held. Both become false once there are two public overloads and an option, so the header has to describe the new behaviour. Tests should check four things. The three-argument call still returns null data in both early cases. The flagged call returns the re-read items in both early cases. The flagged and unflagged calls return the same items after a real release. And with the flag set to false, no item lookup happens when nothing is held.

@@ -1,10 +1,11 @@
 /*
  * Releases the stock that pre-occupation orders hold for a send's items when that send is voided.
- * The single public method copies the send and its items into an out-bill DTO under the current
+ * The public method copies the send and its items into an out-bill DTO under the current
  * operator, merges items per SKU and finds the matching used items. It keeps only the used items
  * of valid pre-occupation orders, locks them and hands everything to the shared release step. All
  * of it runs in one transaction, and the method returns the send's items re-read from the
- * database, or an empty success when nothing is held.
+ * database. When nothing is held it returns an empty success, unless the caller asks for the
+ * re-read items in that case too.
  */
 package com.valsalin.sg.store.service.business.send;
 
@@ -85,6 +86,17 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse<List<SgSendItem>> releaseByVoidSend(Long serviceNode, SgSend send, List<SgSendItem> sgSendItemList) {
+        return releaseByVoidSend(serviceNode, send, sgSendItemList, false);
+    }
+
+    /**
+     * 作废发货单时释放预占单明细占用库存
+     * When returnItemsIfNothingHeld is true, the send's items are re-read from the database and
+     * returned also when no valid pre-occupation order holds stock for the send. When false, that
+     * case returns an empty success.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResponse<List<SgSendItem>> releaseByVoidSend(Long serviceNode, SgSend send, List<SgSendItem> sgSendItemList, boolean returnItemsIfNothingHeld) {
         if (log.isDebugEnabled()) {
             log.debug("SgPreOccupationReleaseSendBiz.releaseByVoidSend 入参 send:{}, sendItem:{};", JSON.toJSONString(send), JSON.toJSONString(sgSendItemList));
         }
@@ -142,10 +154,11 @@
         } else {
             usedItemList = sgPreOccupationReleaseCommonBiz.getPreOccupationOrderUsedItemsByTid(send.getSourceBillNo(), sourceBillType);
         }
-        // An empty success carries no item list, so the caller gets no re-read items in this case.
+        // Without the option, an empty success carries no item list, so the caller gets no re-read
+        // items in this case. With it, the send's items are re-read and returned.
         if (CollUtil.isEmpty(usedItemList)) {
             log.info("未查询到预占单占用明细,ocOrderId：{},itemCodes:{}", ocOrderId, skuCodeList);
-            return ApiResponse.success();
+            return nothingHeldResponse(send, returnItemsIfNothingHeld);
         }
 
         // Grouping by pre-occupation order lets only orders found valid contribute items. Used
@@ -158,7 +171,7 @@
         // locked.
         if (CollUtil.isEmpty(preOccupationOrders)) {
             log.info("未查询到有效预占单占用,ocOrderId：{},preOrderNo:{}", ocOrderId, JSON.toJSONString(usedItemMapByPreOrderId.keySet()));
-            return ApiResponse.success();
+            return nothingHeldResponse(send, returnItemsIfNothingHeld);
         }
 
         // For each valid order, this loop builds its info DTO and collects its used items. For
@@ -215,6 +228,17 @@
     }
 
     /**
+     * Builds the response for a send whose items hold no stock of a valid pre-occupation order.
+     * Nothing is released in that case, so the items read back are those the send has now.
+     */
+    private ApiResponse<List<SgSendItem>> nothingHeldResponse(SgSend send, boolean returnItems) {
+        if (!returnItems) {
+            return ApiResponse.success();
+        }
+        return ApiResponse.success(sgSendItemService.selectSendItemList(send.getId()));
+    }
+
+    /**
      * Fails when the DTO is null, when its main is null, or when its item list is null or empty. A
      * single message covers all three cases.
      */
